In the leaderboard push builder, all six actions repeat the same steps to fill the navigation intent, make it unique and wrap it for the tap. The copies differ only in the analytics value and in whether the leaderboard tab is requested, and those differences are hard to spot. A fix to the flags or extras has to be made six times, and a missed copy would send users to the wrong place. State these steps once, so each action gives only what is specific to it. Every notification must behave exactly as it does today.

Each branch of the `when` on `messageData["action"]` does two jobs. The first is its own: it picks a title, a message and a banner. The second is the same everywhere: it puts extras on `companyIntent`, adds two activity flags, sets a timestamp as the action and asks for a `PendingIntent`. That second job takes about ten lines and appears six times, so the shared part of each branch is longer than the part that gives the branch its meaning.

Lined up, the six copies differ in very little. `NOTIFICATION_TYPE`, `LEADERBOARD_GAME_ID`, the flags, the action and the `PendingIntent` arguments are identical in all of them. The value under `LB_ANALYTICS` is `PN` for the started, `leaderboard_ending` and `leaderboard_stats` banners, `pnDemotion` for `leaderboard_demotion` and `demoted_from_top_3`, and `Constant.pnRewards` for `leaderboard_result_announced`. The other difference is that the results branch never puts `OPEN_LEADERBOARD_TAB`. So there are two real inputs, and everything else is repetition.

The repetition matters because the details are delicate. The timestamp action exists so that intents differing only in extras do not share a `PendingIntent`, and the one-shot and immutable flags have to be passed together each time. Only the first branch explains any of this; the others repeat the lines bare. Someone changing one copy has no hint that five more need the same treatment, and a branch that loses its unique action could open with an older push's extras.

I want one function that fills the intent and returns the `PendingIntent`, taking the two things that vary. `buildPendingIntent` receives the analytics value and a Boolean saying whether the tab extra is wanted. The Boolean defaults to true because five of the six actions want the tab, so the results branch is the only call that says anything about it. That turns a silent omission into a visible `opensLeaderboardTab = false`.

I make it a local function, declared just before the `when`, and not another private method of the class. It needs `context`, `messageData` and `companyIntent`, all of which are already in scope there. A member would have to take all three as parameters, and every call would pass the same three arguments, which is a milder form of the noise I am trying to remove. Nothing outside this method has a reason to call it either.

I also consider moving the intent work below the `when` and having each branch only record its analytics value. That would be shorter still, but it shifts where an unmatched action fails. Today `pendingIntent` is a `lateinit` local assigned only inside a matched branch, and the comment above it describes how an unhandled action ends with the notification dropped. Keeping the assignment in each branch leaves that arrangement alone, and it keeps text, banner and tap target together for each action.

Chaining the calls through `apply` on the intent is tempting too, but I leave the safe calls as they are. `companyIntent` is accessed with `?.` throughout, so a null intent passes through every `putExtra` harmlessly and reaches `PendingIntent.getActivity` as null. The shared function keeps the same safe calls and passes the same variable on, so the null case takes the same path as now.

Order is the one thing worth care. The `PendingIntent` captures the intent at the moment it is created, so the extras, the flags and the action must all be in place first. The function does the creation in its return statement, after everything else. Within the extras the order does not matter, because they are stored by key. The results branch puts the analytics value before the game id today and will put it after, and the launched activity reads the same set either way.

Take a started push with `gameName` set to `SMP_KR`. Under the present lines the intent carries `LEADERBOARD` as the type, `SMP_KR` as the game id, "true" for the tab and `PN` for analytics, with the new-task and clear-task flags and a millisecond timestamp as its action. Under the new lines the branch calls `buildPendingIntent(PN)`, the default leaves the tab on, and the intent ends up with the same four extras, the same flags and the same form of action.

Now take a results push with `gameName` set to `SMP_SC`. Today it carries three extras: the type, `Constant.pnRewards` and `SMP_SC`, with nothing under `OPEN_LEADERBOARD_TAB`. With `buildPendingIntent(Constant.pnRewards, opensLeaderboardTab = false)` the `if` is skipped and the same three extras result. I keep the key absent and do not send "false", because the receiving side may well test only for its presence, and an explicit value could then change where the tap lands.

The explanations move along with the code. The notes on clearing the task, on the timestamp action and on the immutable one-shot flags sit in the first branch, and they belong beside the single place where those lines now live. The comment in front of the `when` says each branch fills the extras and creates the `PendingIntent` itself. That stops being accurate, so I reword it to say the branches finish by building the `PendingIntent` through the shared function, and I keep the reason why that step comes last.

The parameter for the analytics value is typed as `String`. `PN`, `pnDemotion` and `Constant.pnRewards` are defined elsewhere and are most likely plain string constants, which is worth confirming when this compiles. The game id is still read from `messageData["gameName"]` inside the function without a non-null assertion, exactly as each branch does when it fills the extra. The function therefore adds no new way for a payload to be rejected.

Nothing changes for the rest of the program. The factory that hands out this builder creates it with no arguments, and neither the constructor nor the overridden method's signature is touched. The `pendingIntent` variable keeps its name and type, so the code further down that reads it needs no adjustment. No import is needed either, since the function uses only classes and constants the branches already refer to.

A test should pin the differences between actions, since those are what a shared function could blur. For each of the six it would send a payload, take the intent behind the notification's tap and check the type, game id and analytics value. It would check that the tab extra is "true" for five of them and missing for the results push. I would also check that the action is a timestamp and that both activity flags are set, because from now on a mistake there would affect every push at once.

@@ -70,9 +70,40 @@
             // unassigned value when the data is built throws, and the catch drops the
             // notification.
             lateinit var pendingIntent: PendingIntent
-            // Each branch keeps the same order: format the text, decode the banner, fill the
-            // extras, set a unique action, then create the PendingIntent last, because it captures
-            // the intent as it is at that moment.
+
+            // Fills the navigation intent and wraps it for the tap. Actions differ only in the
+            // analytics value and in whether the leaderboard tab is requested; without the tab
+            // the extra is left out entirely rather than sent as "false".
+            fun buildPendingIntent(
+                analyticsValue: String,
+                opensLeaderboardTab: Boolean = true
+            ): PendingIntent {
+                companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
+                companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
+                if (opensLeaderboardTab) {
+                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
+                }
+                companyIntent?.putExtra(LB_ANALYTICS, analyticsValue)
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK replaces any existing task of the app before the activity opens.
+                companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The PendingIntent system treats intents that differ only in extras as equal,
+                // so with request code 0 every time, a new notification could get an older
+                // PendingIntent with stale extras. A millisecond timestamp as the action makes
+                // each intent distinct, e.g. pushes for two different games get separate
+                // PendingIntents.
+                companyIntent?.action = System.currentTimeMillis().toString()
+                // FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever sends
+                // it, and FLAG_ONE_SHOT lets the PendingIntent be used only once.
+                return PendingIntent.getActivity(
+                    context, 0,
+                    companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            // Each branch keeps the same order: format the text, decode the banner, then build the
+            // PendingIntent through the function above. That step comes last in the function too,
+            // because a PendingIntent captures the intent as it is at that moment.
             when (messageData["action"]) {
                 LEADERBOARD_STARTED -> {
 
@@ -94,25 +125,7 @@
 
                     banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_started)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
-                    companyIntent?.putExtra(LB_ANALYTICS, PN)
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // CLEAR_TASK replaces any existing task of the app before the activity opens.
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // The PendingIntent system treats intents that differ only in extras as equal,
-                    // so with request code 0 every time, a new notification could get an older
-                    // PendingIntent with stale extras. A millisecond timestamp as the action makes
-                    // each intent distinct, e.g. pushes for two different games get separate
-                    // PendingIntents.
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    // FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever sends
-                    // it, and FLAG_ONE_SHOT lets the PendingIntent be used only once.
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(PN)
 
                 }
 
@@ -125,16 +138,7 @@
 
                     banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_demotion)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
-                    companyIntent?.putExtra(LB_ANALYTICS, pnDemotion)
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(pnDemotion)
 
                 }
 
@@ -148,16 +152,7 @@
 
                     banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_ending)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
-                    companyIntent?.putExtra(LB_ANALYTICS, PN)
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(PN)
 
                 }
 
@@ -171,15 +166,7 @@
                     banner =
                         BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_result_announced)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LB_ANALYTICS, Constant.pnRewards)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(Constant.pnRewards, opensLeaderboardTab = false)
 
                 }
 
@@ -192,16 +179,7 @@
 
                     banner = BitmapFactory.decodeResource(context.resources, R.drawable.demoted_from_top_3)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
-                    companyIntent?.putExtra(LB_ANALYTICS, pnDemotion)
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(pnDemotion)
 
                 }
 
@@ -215,16 +193,7 @@
 
                     banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_stats)
 
-                    companyIntent?.putExtra(NOTIFICATION_TYPE, LEADERBOARD)
-                    companyIntent?.putExtra(LEADERBOARD_GAME_ID, messageData["gameName"])
-                    companyIntent?.putExtra(OPEN_LEADERBOARD_TAB, "true")
-                    companyIntent?.putExtra(LB_ANALYTICS, PN)
-                    companyIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    companyIntent?.action = System.currentTimeMillis().toString()
-                    pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        companyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    pendingIntent = buildPendingIntent(PN)
 
                 }
             }
